When the detail page of a repair has nothing to list, it stays plain white. A repair without any lines looks the same as one that failed to load, and after a failure the toast disappears and the only way to try again is to leave the page and reopen it. The page should say so when a repair has no lines, and when loading fails it should keep a visible message that can be tapped to load again. This includes an answer that carries neither lines nor an error. Existing toasts, the silent handling of an expired token and the normal rows should stay as they are.

The page has one container, `list`, and the only thing that ever goes into it is a row per `RepairDetailModel`. Every outcome that yields no row therefore ends in the same white screen. There are five of them: an empty result, a server error, an expired token, an answer with neither result nor error, and a network failure. Two of these raise a toast, which goes away after a moment, and the other three say nothing at all.

The empty result is the easiest to overlook. `getResult()` is a non-null list, so the null branch is skipped, the loop runs zero times and the listener finishes. For an answer whose result is `[]`, `list` has no children today and the user can't tell whether the page is still working, has failed or is simply done. With the new lines the same answer puts one text line, 查無保修紀錄。, into `list`. The loop still runs over nothing afterwards, so I need no early return there.

The network failure is the more annoying case. `onErrorResponse` dismisses the dialog and shows the connection toast, and then the page is a dead end. I keep that toast word for word, since it tells the user what to check, and add a lasting line, 載入失敗，點此重新載入。, which sends the same request again when tapped. With a plate of "ABC-1234" and a repair number of "R01", a dropped connection now leaves that line on the page, and a tap calls `loadDetail` with exactly those two strings.

For the null result I have to separate three situations that the present condition folds into two. An error whose code isn't `TOKEN_EXPIRED` shows its message as a toast, and that stays, now followed by the retry line. An expired token shows nothing, and I leave it so: it is probably dealt with elsewhere in the program, and repeating a request with a dead token would be pointless. A null error currently falls through silently together with the expired token, although it is really a failed load, so it gets the retry line but no new toast. Testing for the null error first keeps the later `getCode()` call safe.

I considered putting the server's message into the page itself. The toast already carries it, and `getMessage()` may well be null for some errors, which would print the word "null" once I joined it with the tap hint. One fixed sentence for all failures avoids that and keeps the page text predictable. Another option was a dialog with a retry button, but closing it would bring the blank page straight back, which is the very thing I want to get rid of.

A retry must not leave the old notice above the new rows, so `loadDetail` empties `list` before it shows the loading dialog. Doing it there rather than in the click handler means that every load starts from the same state, whoever calls it. On the first load the container has just been created and the call has no effect. It also takes the tapped line away at once, so an impatient second tap has nothing left to hit while the request is running.

I split the drawing into two small helpers. `showNotice` builds a centred `TextView`, adds it to `list` and returns it; `showRetry` takes that view and attaches the click listener. The empty case uses only the first, because loading a repair that really has no lines would give the same answer again, and a tap hint there would mislead. The text sits in plain views built in code, so no new layout file is needed. The padding is 24 density-independent units, which comes to 48 pixels at a density of 2.0.

The parameters `plateNo` and `rno` become `final`, matching `inflater`, because the listeners now capture them for the retry. The signature is otherwise the same and the method is private, so nothing outside is affected. The history list still opens the page through `newInstance` with a plate and a repair number, and nothing about that call changes.

One timing case deserves a thought. Since `list` is a field, an answer that arrives after the view has been rebuilt lands in the newer container. That is already so for rows, and a late failure could now put a retry line there too. Tapping it clears everything and loads afresh, so the page recovers by itself, and I don't think this change should take on cancelling requests as well.

A test should pin down each outcome by the children of `list`. An empty result gives exactly one text view with the empty wording and no click listener. A network error, an ordinary server error and an answer with neither part each give one clickable line, with a toast only in the first two. An expired token gives no children. A tap followed by a good answer of two lines should leave exactly two rows, which proves that the notice is gone. If an existing test expects an untouched container after a failure, it still has to be checked against the new behaviour.

@@ -2,15 +2,19 @@
  * newInstance packs the plate and repair number into the arguments, and onCreateView builds an
  * empty scrolling list. It then starts the Owner/maintenanceDetail request. The response listener
  * later fills that list through the list field, so the view stays empty until the answer arrives.
+ * A repair without lines gets a short notice in the list instead, and a failed request gets a
+ * notice that sends the request again when it is tapped.
  */
 package com.velmevex.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,7 +33,17 @@
  */
 public class FunctionMaintenanceRepairDetailFragment extends BaseFragment {
     /**
-     * Created in onCreateView; the response listener adds rows to it after the view is returned.
+     * Shown in the list when the repair has no lines.
+     */
+    private static final String EMPTY_TEXT = "查無保修紀錄。";
+
+    /**
+     * Shown in the list when loading failed; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "載入失敗，點此重新載入。";
+
+    /**
+     * Created in onCreateView; the listeners add rows or a notice to it after the view is returned.
      */
     private LinearLayout list;
 
@@ -59,7 +73,9 @@
         return root;
     }
 
-    private void loadDetail(final LayoutInflater inflater, String plateNo, String rno) {
+    private void loadDetail(final LayoutInflater inflater, final String plateNo, final String rno) {
+        // On a retry this takes away the notice that was tapped.
+        list.removeAllViews();
         // Both listeners dismiss this dialog.
         UiHelper.getLoadingDialog().show();
         WebController.getMaintenanceDetail(plateNo, rno, new Response.Listener<String>() {
@@ -67,13 +83,19 @@
             public void onResponse(String response) {
                 UiHelper.getLoadingDialog().dismiss();
                 ResultModel<List<RepairDetailModel>> result = gson.fromJson(response, new TypeToken<ResultModel<List<RepairDetailModel>>>() {}.getType());
-                // With no result nothing is drawn; a server error shows its message as a toast,
-                // except an expired token, which shows nothing.
+                // With no result only the retry notice is drawn; a server error also shows its
+                // message as a toast, except an expired token, which shows nothing at all.
                 if (result.getResult() == null) {
-                    if (result.getError() != null && result.getError().getCode() != ResultModel.ErrorCode.TOKEN_EXPIRED) {
+                    if (result.getError() == null) {
+                        showRetry(inflater, plateNo, rno);
+                    } else if (result.getError().getCode() != ResultModel.ErrorCode.TOKEN_EXPIRED) {
                         UiHelper.makeToast(context, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry(inflater, plateNo, rno);
                     }
                     return;
+                }
+                if (result.getResult().isEmpty()) {
+                    showNotice(inflater, EMPTY_TEXT);
                 }
                 for (RepairDetailModel line : result.getResult()) {
                     // attachToRoot is true, so each row goes straight into list in response order.
@@ -91,7 +113,36 @@
             public void onErrorResponse(VolleyError error) {
                 UiHelper.getLoadingDialog().dismiss();
                 UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                showRetry(inflater, plateNo, rno);
             }
         });
     }
+
+    /**
+     * Adds the failure notice to the list; a tap on it sends the same request again.
+     */
+    private void showRetry(final LayoutInflater inflater, final String plateNo, final String rno) {
+        showNotice(inflater, RETRY_TEXT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail(inflater, plateNo, rno);
+            }
+        });
+    }
+
+    /**
+     * Adds one centred line of text to the list and returns it, so the caller can make it tappable.
+     */
+    private TextView showNotice(LayoutInflater inflater, String text) {
+        TextView notice = new TextView(inflater.getContext());
+        // 24dp on every side.
+        int padding = (int) (24 * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xFF666666);
+        notice.setTextSize(16);
+        notice.setText(text);
+        list.addView(notice);
+        return notice;
+    }
 }
